The product details screen loads its data once, when it is created or given a new goods number. The favorite star, the CustomerId-based details and the cart badge all reflect whoever was logged in at that moment. Tapping favorite or buy while logged out opens the login screen, but after logging in and coming back the screen still shows the guest state. The badge also goes stale after the user visits the cart and returns. The screen should bring itself up to date when it comes back to the front, and fully reload when the login has changed.

Today the details request goes out from getServerData, which onCreate and onNewIntent call. It queues request 108, reads the stored id, and sets the cart badge from the cached total for the current login state. Nothing runs again when the activity returns to the foreground. Whatever the first response held stays on screen until a new intent arrives: IsFavorite, GoodsInfoId and the rest of the payload.

That is a real gap, because this screen sends users away to log in. The favorite branch in onClick starts LogInActivity when sp has no id. isLogin does the same for buy-it-now. Both use FLAG_ACTIVITY_REORDER_TO_FRONT. When the login finishes and the user comes back, this activity simply resumes.

Take a guest who opens a product, taps favorite and logs in as id "57". The details were fetched without CustomerId, so isFavorite came back for no customer. The star shows "collect" even if account 57 already has this item. The next tap takes the add branch and posts request 132 for something that may already be a favorite. The badge still shows the guest total from getNoUserCartGoodsTotal, although the logged-in total from getUserCartGoodsTotal is the one that now applies. Logging out elsewhere and coming back goes wrong the same way in reverse.

The badge has a second source of staleness. The cart icon sends the user to HomePageActivity with return value 3, probably the cart tab. Quantities can change there, and nothing on this screen re-reads the cached totals afterwards.

So I want two behaviours on resume. If the login id differs from the one the shown details were requested for, reload everything through getServerData. If it is the same, refresh only the badge. The badge is cheap because it reads cached values in MyApplication, so it can run on every resume without a network call.

To detect the change I need the id the current details belong to. The userid field cannot serve. onClick overwrites it on every favorite tap, and the worker runnable re-reads it from sp. Both would make it equal to the current id and hide the change. I will add a separate field, loadedUserId, and set it in getServerData on the UI thread, right after userid is read. Every details request passes through there, from onCreate, from onNewIntent and now from onResume, so the field always matches the id the latest request went out under.

The badge logic already exists inside getServerData. I will move it into its own method so onResume can call it alone, and getServerData will call it after recording the id. Its branching stays the same: an empty id uses the guest total, otherwise the user total, and an empty total hides the badge. It still assigns quantity or loginquantity, as before. The one difference is that the new method reads the id from sp itself instead of relying on the userid field. A badge-only refresh must reflect the stored login, not whatever userid last held.

I considered onRestart, since it fires only when coming back from a stopped state. But when an intent reaches a stopped single-instance activity, onRestart runs before onNewIntent. A login change together with a new goods number would fire two details requests, first for the old goods and then for the new. Whichever response arrives last would win. onResume runs after onNewIntent. By then getServerData has already recorded the current id, so onResume sees no difference and only refreshes the badge. onResume also runs right after onCreate. getServerData has set loadedUserId by that point, so the first resume just re-sets the badge with the same values and sends no second request. That makes a null check unnecessary, because onCreate always calls getServerData first.

Edge cases. While the reload after login is in flight, data still holds the guest payload, so the bottom-bar taps still work against it. I am keeping that as it is. Clearing data would make a failed reload leave the screen dead, and the loading toast that getInitUrl shows already covers the wait. If request 108 fails, loadedUserId already holds the new id, so resuming again will not retry. That matches how onNewIntent behaves today. A pending favorite request started under the old id uses the old userid and goodsInfoId. Handler message 0 from the new response then resets isFavorite and the star, so the display settles on the server's answer for the new account.

Comments need updating where they now mislead. The getServerData doc should mention the remembered id. The favorite onClick comment and the isLogin doc should say that coming back logged in triggers a reload. onNewIntent should note that it records the id, since that is why onResume stays quiet after it. No name a caller relies on changes. Other screens start this activity with an intent and, probably, a GoodsNumber extra, and those intents behave the same.

A test should pin a few cases. Start as a guest, store an id in the preferences, pause and resume: exactly one new 108 request carries that CustomerId, and the badge shows the user total. Resume with an unchanged id: no 108 request, but the badge picks up a changed cached total. Create the activity: exactly one 108 request. onNewIntent followed by onResume: exactly one request, for the new goods number.

In short, with id "" at creation and "57" at resume, the screen now reloads with CustomerId 57 and shows the logged-in badge. Today it keeps the guest state. With "57" at both points, it only re-reads the cached user total, where today it does nothing.

@@ -81,6 +81,11 @@
     private JsonMap<String,Object> data;
     private String getUrl = "";
     /**
+     * The login id that the shown details were requested for. onResume compares it with the
+     * stored id, so logging in or out on another screen reloads the details and the badge.
+     */
+    private String loadedUserId;
+    /**
      * initView must run before the listeners are set, because it finds the views they attach to.
      */
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +188,8 @@
                     if(data!=null&&data.size()>0){
                         // userid is refreshed from preferences on each tap, so the favorite
                         // requests use the current login. An empty id sends the user to log in
-                        // instead.
+                        // instead; onResume reloads the details once the login is done, so the
+                        // favorite state shown belongs to the new account.
                         if("".equals(userid = sp.getString("id", ""))){
                             Intent login = new Intent(CommoditydDetailsActivity.this,LogInActivity.class);
                             login.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -243,14 +249,21 @@
         goods_sell_out= (TextView) findViewById(R.id.goods_sell_out);
     }
     /**
-     * This starts the details request first, then shows the cart badge from the cached totals. An
-     * empty total hides the badge.
+     * This starts the details request first, then shows the cart badge from the cached totals. The
+     * login id used for the request is remembered so that onResume can tell when it has changed.
      */
     private void getServerData(){
         getInitUrl();
         userid = sp.getString("id", "");
+        loadedUserId = userid;
+        refreshCartBadge();
+    }
+    /**
+     * Shows the cached cart total for the stored login state. An empty total hides the badge.
+     */
+    private void refreshCartBadge(){
         //未登录时显示购物车内商品数量
-        if("".equals(userid)){
+        if("".equals(sp.getString("id", ""))){
             quantity = MyApplication.getmApplication().getNoUserCartGoodsTotal();
             if(quantity.isEmpty()){
                 put_cart_number.setVisibility(View.GONE);
@@ -273,7 +286,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         goodsNumber = intent.getStringExtra("GoodsNumber");
+        // This also records the current login id, so the onResume that follows does not load the
+        // details a second time.
         getServerData();
+    }
+    /**
+     * Coming back from the login screen or the cart can change what this screen should show. A
+     * different login id reloads the details and the badge; otherwise only the badge is refreshed
+     * from the cached totals, since the cart may have changed while another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String currentId = sp.getString("id", "");
+        if(!currentId.equals(loadedUserId)){
+            getServerData();
+        }else{
+            refreshCartBadge();
+        }
     }
     @Override
     public void getInitUrl() {
@@ -378,6 +408,7 @@
     };
     /**
      * REORDER_TO_FRONT brings an existing login screen forward rather than stacking a second one.
+     * When the user comes back logged in, onResume reloads the details for that account.
      */
     public boolean isLogin(){
         boolean islogin = true;
